Paging in the cloud photo grid breaks whenever a load fails or two loads overlap. A failed page never closes the pull-to-refresh indicator and hides a grid that still has photos. The page counter also stays advanced, so the next pull-up skips the page that failed. A pull-down or a return to the screen while another load is running can mix or duplicate pages from both requests. Loads should apply only their own latest result, in order. A failure should keep photos already shown, say so briefly, and let the same page be retried.

Today loadImages shows the progress dialog and, for page 1, clears both yunPictureMap and allyunPictures right away. It then starts a worker thread that passes the live yunPictureMap to webPhotoService.getWebPhotoes along with pageIndex as it reads it at that moment. On success the worker reassigns yunPictureMap and sets hasImage from the size of webPhotoService.allyunPictures. It copies that list and posts a runnable that appends the copy, hands the map to the adapter and closes the refresh indicator. On failure the posted runnable only dismisses the dialog and swaps the grid for the empty-state layout.

Several weaknesses follow from that shape. The failure branch never calls imgGridView.onRefreshComplete, so a failed pull-up or pull-down leaves the indicator spinning. Because onPullUpToRefresh has already run pageIndex++, a failed page 2 leaves pageIndex at 2, and the next successful pull-up asks for page 3. Page 2 is then never shown. The failure branch also hides imageLayout even when allyunPictures still holds earlier pages, so one bad page after three good ones blanks the screen.

Overlap is the other problem. Nothing stops a second loadImages while one is in flight. onResume starts one whenever the selection is empty, and pull-down and pull-up each start one. Each worker reads pageIndex at its own time, each writes yunPictureMap off the UI thread, and each reads the singleton's allyunPictures, which the other call may already have replaced. Suppose a user pulls up to page 2 and then pulls down. The page-1 clear happens at once, then the two results arrive in any order. If page 2 lands last, its photos are appended after page 1 and hasImage reflects page 2. If the page-2 worker reads allyunPictures after the page-1 call finished, page 1's photos are appended twice. Clearing the adapter's collections before the request, without a notifyDataSetChanged, also leaves the grid drawing from data that has already changed under it.

My approach is to give every request a serial number, taken on the UI thread from a counter that each loadImages increments. The page it asks for is captured as a final local at the same moment. The worker never writes activity fields. It posts one runnable with its outcome, and that runnable first compares its serial with the current counter. A mismatch means a newer request has started since, and the outcome is dropped silently. The newer request owns the dialog and the indicator and will close both. Only the current request applies data, recomputes hasImage, and clears the in-flight flag.

Pull-up needs one more rule. If a pull-up were allowed to supersede a running pull-up, the earlier page would be dropped and the later one appended, which skips a page again. So onPullUpToRefresh now also requires that no load is in flight. Otherwise it just closes the indicator, as it already does when hasImage is false. Pull-down and onResume both ask for page 1, and page 1 replaces everything anyway, so they may supersede whatever is running.

Page 1 no longer clears anything up front. The map passed to the service is now a fresh LinkedHashMap built on the UI thread: empty for page 1, and for later pages a copy of yunPictureMap whose lists are copied too. That is the same map contents the service saw before, so its merging behaviour should not change. The difference is that the service can add to it on the worker thread without mutating collections the adapter is drawing from. I copy the lists as well as the map because the service probably appends same-group photos into an existing list. A shallow copy would still share those lists with the adapter. The clear of allyunPictures moves into the UI runnable and happens only when the page-1 result is applied, so the old grid stays visible and consistent until new data replaces it.

Stale results are dropped, but two workers can still run at once. Both call the singleton service, and its allyunPictures field is read after the call. I wrap the call and the copy of that field in a synchronized block on webPhotoService. Within this activity, the list a worker copies is then always the one its own call produced. This is a plain Java lock on an object the file already holds, and it needs no change to the service. A single-threaded executor would be another way to serialize the calls, but it would queue superseded requests instead of merely ignoring their results, and it adds lifecycle to manage.

On failure the current request now always closes the indicator and the dialog. If the failed page was later than 1, pageIndex is set back to requestPage - 1, so the next pull-up requests the same page again. What is shown then depends on whether anything is already loaded. With allyunPictures empty, as on the very first load, the empty-state layout is shown just as before. Otherwise the grid stays visible and a short toast, worded like the file's existing "提交订单失败，请重试！", asks the user to retry. hasImage is left as it was on failure, so pull-up stays possible.

Take page 2 failing after page 1 returned 30 photos. Under the present lines pageIndex stays 2, hasImage stays true, the grid is hidden behind the no-image layout and the indicator keeps spinning. A later pull-up, once the indicator is released, asks for page 3. Under the new lines pageIndex goes back to 1, the 30 photos stay on screen, a toast appears and the indicator closes. The next pull-up asks for page 2 again.

Take pull-up to page 2 followed by pull-down before it answers. Now the page-1 clear hits the adapter's data at once, and whichever worker finishes last decides hasImage and the order of the grid. With the new lines the pull-up takes serial n and the pull-down takes serial n+1. Whenever the page-2 result arrives, its serial no longer matches and it is ignored. The page-1 result clears allyunPictures, applies its map, sets hasImage from its own 30-or-not count, and closes dialog and indicator.

The threshold of 30 stays as it is, even though PAGE_SIZE is 15. The server probably pages by 30, and changing the stopping rule is outside this work. hasImage is now assigned on the UI thread from the copied list's size instead of on the worker. The same goes for yunPictureMap, which is now only ever read and written on the UI thread.

Several comments have to follow. The pageIndex javadoc gains the rollback, hasImage gets companion fields for the serial and the in-flight flag, and the yunPictureMap javadoc now says a copy is passed in. The pull-down comment no longer claims loadImages clears results, and the same goes for the onResume comment. The adapter still receives the same allyunPictures instance and a new map through setYunMap after every applied load, so its contract is unchanged.

A test with a fake service should pin down three things. A null result for page 2 leaves pageIndex at 1, keeps the grid visible and completes the refresh. A slow page-2 response that arrives after a quick page-1 response changes neither allyunPictures nor hasImage. A pull-up while a load is in flight issues no request. A first-ever failure should still show the empty-state layout.

@@ -76,6 +76,7 @@
 	private PullToRefreshGridView imgGridView;
 	/**
 	 * Page number, 1-based; 1 means the next load replaces the grid contents instead of appending.
+	 * When a later page fails to load it is rolled back, so the next pull-up asks for that page again.
 	 */
 	private int pageIndex;
 	/**
@@ -96,6 +97,16 @@
 	 */
 	private boolean hasImage;
 	/**
+	 * Incremented on the UI thread for every request; a result is applied only while its serial is
+	 * still the current one, so superseded loads are dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the start of a request until its result is applied; pull-up does not start another
+	 * page while it is set.
+	 */
+	private boolean loading;
+	/**
 	 * Created in initPage and cleared on each submit; the RECV_PRODUCT handler copies it into the
 	 * selection when its size matches the selection's.
 	 */
@@ -103,8 +114,9 @@
 	
 	public WebPhotoService webPhotoService;
 	/**
-	 * Passed to and replaced by each getWebPhotoes result, so the adapter must be given the new
-	 * instance through setYunMap after every load.
+	 * Read and replaced only on the UI thread. Each getWebPhotoes call gets a copy, and the result
+	 * replaces this field, so the adapter must be given the new instance through setYunMap after
+	 * every applied load.
 	 */
 	private Map<String, List<PhotoInfo>> yunPictureMap = new LinkedHashMap<String, List<PhotoInfo>>();
 	/**
@@ -147,7 +159,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						log.debug("onPullDownToRefresh");
-						// Pull-down restarts at page 1, so loadImages clears the previous results.
+						// Pull-down restarts at page 1; its result replaces the previous results and
+						// supersedes any load still running.
 						pageIndex = 1;
 						loadImages();
 					}
@@ -156,9 +169,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						log.debug("onPullUpToRefresh");
-						// With no further pages the refresh indicator is closed without a request,
-						// so it does not spin forever.
-						if (hasImage) {
+						// With no further pages, or while a load is still running, the refresh
+						// indicator is closed without a request, so it does not spin forever and
+						// no page is skipped.
+						if (hasImage && !loading) {
 							pageIndex++;
 							loadImages();
 						} else {
@@ -254,43 +268,60 @@
 	private void loadImages() {
 		loadingDialog = DialogUtil.showProgressDialog(myWebPhotoesActivity.this,
 				loadingDialog, "加载图片","请稍等片刻...",true);
-		// Any page at or below 1 clears the old results before the request.
-		if (pageIndex <= 1) {
-			yunPictureMap.clear();
-			allyunPictures.clear();
+		// Each request gets a new serial; a result whose serial is no longer current belongs to a
+		// superseded request and is dropped.
+		final int serial = ++loadSerial;
+		final int requestPage = pageIndex;
+		loading = true;
+		// The service fills a copy rather than the map the adapter shows, so the grid keeps its
+		// old contents until the new page is applied. Page 1 starts from an empty map because its
+		// result replaces everything.
+		final Map<String, List<PhotoInfo>> baseMap = new LinkedHashMap<String, List<PhotoInfo>>();
+		if (requestPage > 1) {
+			for (Map.Entry<String, List<PhotoInfo>> entry : yunPictureMap.entrySet()) {
+				baseMap.put(entry.getKey(), new ArrayList<PhotoInfo>(entry.getValue()));
+			}
 		}
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-					// The current map is passed in and a non-null result replaces it. A null result means
-					// the load failed, and the empty-state layout is shown instead of the grid.
-					Map<String, List<PhotoInfo>> result = webPhotoService.getWebPhotoes(myWebPhotoesActivity.this.userBean, pageIndex, thumbnailSize, yunPictureMap);
-					if (result != null) {
-						yunPictureMap = result;
-						// More pages are assumed only when the service's last list holds exactly
-						// 30 photos; any other size stops pull-up loading.
-						if(webPhotoService.allyunPictures.size() == 30)
-						{
-							hasImage = true;
-						}else
-						{
-							hasImage = false;
+					Map<String, List<PhotoInfo>> result;
+					List<PhotoInfo> fetched = null;
+					// The service keeps its last page in a shared field, so the call and the copy of
+					// that field happen under one lock and cannot mix with another load.
+					synchronized (webPhotoService) {
+						result = webPhotoService.getWebPhotoes(myWebPhotoesActivity.this.userBean, requestPage, thumbnailSize, baseMap);
+						if (result != null) {
+							fetched = new ArrayList<PhotoInfo>(webPhotoService.allyunPictures);
 						}
-						// Copied on the worker thread so the UI thread appends a snapshot that
-						// later service calls cannot change.
-						final List<PhotoInfo> pagePictures = new ArrayList<PhotoInfo>(webPhotoService.allyunPictures);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Appends rather than replaces; page 1 already cleared the list in
-								// loadImages.
+					}
+					final Map<String, List<PhotoInfo>> resultMap = result;
+					final List<PhotoInfo> pagePictures = fetched;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request owns the dialog and the refresh indicator.
+							if (serial != loadSerial) {
+								return;
+							}
+							loading = false;
+							imgGridView.onRefreshComplete();
+							DialogUtil.dismissDialog(loadingDialog);
+							if (resultMap != null) {
+								// Page 1 replaces the grid contents; later pages append.
+								if (requestPage <= 1) {
+									allyunPictures.clear();
+								}
 								allyunPictures.addAll(pagePictures);
+								yunPictureMap = resultMap;
+								// More pages are assumed only when the service's last list holds
+								// exactly 30 photos; any other size stops pull-up loading.
+								hasImage = pagePictures.size() == 30;
 								imgsAdapter.setYunMap(yunPictureMap);
 								imgsAdapter.notifyDataSetChanged();
-								imgGridView.onRefreshComplete();
 								// An empty map after a successful load shows the empty-state
-								// layout, the same as a failed load.
+								// layout, the same as a failed first load.
 								if (yunPictureMap.size() > 0) {
 									imageLayout.setVisibility(View.VISIBLE);
 									noImageLinerOut.setVisibility(View.GONE);
@@ -298,20 +329,24 @@
 									imageLayout.setVisibility(View.GONE);
 									noImageLinerOut.setVisibility(View.VISIBLE);
 								}
-								DialogUtil.dismissDialog(loadingDialog);
+							} else {
+								// A failed later page is rolled back so the next pull-up asks for
+								// it again.
+								if (requestPage > 1) {
+									pageIndex = requestPage - 1;
+								}
+								// Photos already shown stay visible; only a failure with nothing
+								// loaded shows the empty-state layout.
+								if (allyunPictures.isEmpty()) {
+									imageLayout.setVisibility(View.GONE);
+									noImageLinerOut.setVisibility(View.VISIBLE);
+								} else {
+									Toast.makeText(myWebPhotoesActivity.this, "加载图片失败，请重试！",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
-						});
-					} else {
-						// A failed load leaves the old data in the adapter but hides the grid.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtil.dismissDialog(loadingDialog);
-								imageLayout.setVisibility(View.GONE);
-								noImageLinerOut.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+						}
+					});
 				
 			}
 		}).start();
@@ -433,7 +468,7 @@
 		}
 		// 如果选择图片list为空就重新获取网络图片
 		if (ProductService.getImageList().size() <= 0) {
-			// Resets to page 1 so loadImages clears and reloads the grid.
+			// Resets to page 1 so the next applied result replaces the grid contents.
 			pageIndex = 1;
 			loadImages();
 		}
